The drag-reordering adapter does more work by hand than it needs to. Moving the dragged item copies the list over one slot at a time in two mirrored loops, one for each direction. Row visibility is set in two near-identical branches. Item text is read through an untyped helper that the row code then has to cast.

I want the same reordering and display expressed directly, so the adapter is easier to read and to subclass. Every move must give exactly the same list order and hidden index as today. Rows must look the same.

The adapter keeps its rows in an ArrayList of string maps and tracks the dragged row in hiddenPosition. The part that matters most is moveItem. It saves the item at hiddenPosition, then walks from hiddenPosition toward targetPosition. Each step copies the neighbouring element one slot back. It needs two nearly identical while loops, one for moving down the list and one for moving up, and each has its own get offset (i + 1 versus i - 1). Finally it writes the saved item at targetPosition and moves hiddenPosition there.

This is the long way to say "take the element out and put it back at the target". List already offers exactly that in remove(int) and add(int, E). ArrayList's own shifting does the same slide of the elements in between, in either direction, without two loops that must be kept in step. There is an off-by-one risk in the mirrored offsets, and a reader has to trace both loops to convince themselves they are symmetric. With remove and add, the direction no longer matters.

I want to be sure the results match. Take [A,B,C,D] with hiddenPosition 1 and target 3. Today the first loop copies C into slot 1 and D into slot 2, then B lands in slot 3, giving [A,C,D,B]. Removing index 1 gives [A,C,D], and adding B at index 3 of that three-element list appends it, again giving [A,C,D,B]. Now the other direction: hidden 3, target 1. Today the second loop copies C into 3 and B into 2, then D goes to 1, giving [A,D,B,C]. Removing index 3 gives [A,B,C], and adding D at 1 gives [A,D,B,C]. When the positions are equal, the item is taken out and put back in the same slot, so the list is unchanged, as before. In every case hiddenPosition ends at targetPosition.

One detail needs care. The target index is interpreted after the removal, so the list is one shorter at that point. For a target equal to the last valid index of the original list, size minus one, add is called with an index equal to the shortened list's size. ArrayList allows that and appends, which matches the behaviour above. For any valid target, the final position of the item is the target, just as now.

Invalid input behaves almost the same. With hiddenPosition at INVALID_POSITION, today the first items.get throws. With the new code, items.remove(-1) throws, and the list is untouched because nothing has been mutated yet. A target outside the list corrupted the list before and still does. Today the loop overwrites slots until a get fails. Now the item has already been taken out when add fails. The Javadoc already states that both positions must be valid indexes, so I keep that requirement and only reword the sentence that says which call throws. Its example stays true as written.

The second simplification is in getView. It sets INVISIBLE in one branch and VISIBLE in the other, with a comment explaining that both branches are needed because recycled rows keep their old visibility. That reason still holds. The point is that visibility must be assigned on every call, and a single setVisibility with a conditional says so more directly. The comment then has to stop talking about "both branches". The outcome for a recycled row is identical: the hidden row is INVISIBLE and every other row is VISIBLE.

The third piece is getItemValue. It is private and returns Object, although the maps hold only strings, so getView has to cast the result back to String. Returning String from the helper, and reading the map in one expression, removes the cast and the temporary variable. Because the method is private, no subclass or other class can depend on its signature. The public getItem keeps returning Object, as BaseAdapter requires and as the subclasses' overrides expect.

I considered a larger restructuring, such as routing clearHiddenPosition through setHiddenPosition. The adapter is subclassed, probably in more places than I know, and both subclasses I know of override clearHiddenPosition and moveItem. Changing which public methods call which could alter what an override sees, so I leave the public methods' call structure alone. Of the public methods, only the bodies of moveItem and getView change, and their contracts stay the same. The header comment describes moveItem as shifting items and moving the index. I adjust it to say the item is taken out and reinserted, which shifts the rows in between, so that it still describes the code accurately.

MovableListView calls setHiddenPosition, moveItem and clearHiddenPosition in that order during a drag. It gets the same list order and index after each call, so nothing outside the adapter needs to change. getItemId still returns the position, so ids still follow positions after a move. No new imports are needed: List.remove and List.add are already available through the existing java.util imports.

A test should pin down the two direction examples above ([A,B,C,D] with 1→3 and 3→1), the equal-position case, and moving to the last index, checking both the list order and that hiddenPosition equals the target afterwards. It should also check that moveItem with INVALID_POSITION throws and leaves the list as it was. For getView, a recycled view first rendered as hidden must come back VISIBLE for another position, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string maps as text rows and reorders them during a drag. One index,
  * hiddenPosition, marks the dragged item; that row is drawn invisible, so a gap shows where it
- * will land. moveItem shifts the items between that index and the target, then moves the index to
- * the target. clearHiddenPosition ends the drag and shows every row again.
+ * will land. moveItem takes the item at that index out and reinserts it at the target, which shifts
+ * the rows in between, then moves the index to the target. clearHiddenPosition ends the drag and
+ * shows every row again.
  */
 package jp.dranelix.app.naplib.MovableList;
 
@@ -35,9 +36,8 @@
 		return items.get (position);
 	}
 
-	private Object getItemValue (int position, String key) {
-		Map <String, String> item = items.get (position);
-		return item.get (key);
+	private String getItemValue (int position, String key) {
+		return items.get (position).get (key);
 	}
 
 	public long getItemId (int position) {
@@ -46,21 +46,16 @@
 	}
 
 	public View getView (int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep the visibility they were last given, which is why both branches below
-		// set it.
+		// Recycled rows keep the visibility they were last given, which is why it is set on every
+		// call.
 		TextView view = (convertView != null) ? (TextView) convertView : new TextView (context);
 
 		view.setTextSize (20);
 		view.setPadding (15, 15, 15, 15);
-		view.setText ((String) getItemValue (position, textKey));
+		view.setText (getItemValue (position, textKey));
 
-		if (position == hiddenPosition) {
-			// Hide the item being moved but keep its space in the list.
-			view.setVisibility (View.INVISIBLE);
-		}
-		else {
-			view.setVisibility (View.VISIBLE);
-		}
+		// Hide the item being moved but keep its space in the list.
+		view.setVisibility ((position == hiddenPosition) ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 
@@ -70,25 +65,13 @@
 
 	/**
 	 * Requires hiddenPosition and targetPosition to be valid indexes; at INVALID_POSITION the
-	 * first get throws. With [A,B,C,D], hidden 1 and target 3, C and D slide up one slot and B
-	 * lands at 3, giving [A,C,D,B] with hidden now 3. Equal positions just write the item back.
+	 * removal throws and the list is left unchanged. With [A,B,C,D], hidden 1 and target 3, C and
+	 * D slide up one slot and B lands at 3, giving [A,C,D,B] with hidden now 3. Equal positions
+	 * just put the item back where it was.
 	 */
 	public void moveItem (int targetPosition) {
-		Map <String, String> hiddenItem = items.get (hiddenPosition);
-		int i = hiddenPosition;
-		if (i < targetPosition) {
-			while (i < targetPosition) {
-				items.set (i, items.get (i + 1));
-				i++;
-			}
-		}
-		else if (i > targetPosition) {
-			while (i > targetPosition) {
-				items.set (i, items.get (i - 1));
-				i--;
-			}
-		}
-		items.set (targetPosition, hiddenItem);
+		Map <String, String> hiddenItem = items.remove (hiddenPosition);
+		items.add (targetPosition, hiddenItem);
 
 		hiddenPosition = targetPosition;
 	}
